Every test in this class loops over all registered entity types inside a single test method, so the first animal that fails ends the whole run. None of the animals after it are checked. Several failures also never say which animal broke: the attribute check has no message, the animation and renderer tests carry no id at all, and an egg that spawns nothing shows up as an index error or a mismatch against the previous animal. I want each animal reported as its own test result, named by its registry id, so one bad animal neither hides the rest nor goes unnamed. The egg check should also require exactly one spawned entity.

Today the first test creates one ServerLevel before the loop and runs every spawn egg into it. To find the entity an egg produced, it takes the last element of level.entities. The comment there admits what follows. If the very first egg spawns nothing, the lookup asks for index -1 and throws. If a later egg spawns nothing, the previous animal is still last, so assertSame reports a wrong type and the egg that actually broke goes unnamed. If an egg spawns two entities, only the newer one is looked at and the extra one passes unnoticed. The attribute check at the end of the same loop has no message at all.

The other two tests share the deeper problem. Each is one JUnit method with a for loop over ForgeRegistries.ENTITY_TYPES, so the first failing assertion aborts the method and every later animal goes untested. Apart from the cast comments, nothing in the animation test mentions the type: the five assertEquals calls and the cast to ZooboxpcAnimalEntity have no id. The renderer test names the file in its message but not the animal whose model points at it, and a ClassCastException from the GeoEntityRenderer cast names nothing. With many animals registered, a failing run gives little help.

What I want is one test result per registry key, named by that key, for each of the three per-animal checks. JUnit Jupiter already supports this through @TestFactory and DynamicTest, both in the org.junit.jupiter.api package the class imports from, along with ThrowingConsumer in its function subpackage. A factory method can return any collection of DynamicTest, and List is already imported, so I need no other collection type. A parameterized test would need the separate params artifact, which this class does not use, so I leave that out.

I add one private static helper that maps the key set to a list of dynamic tests. Each test's display name is id.toString(), and its executable hands the id to a ThrowingConsumer<ResourceLocation>. Each of the three factories then becomes "return perType(id -> { ... });". The old for line holds the same slot, so the loop bodies keep their three-tab indentation and their assertions stay untouched. The animation and renderer bodies used a type variable from a stream over getValue. Inside the lambda I restore it with one lookup line, EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id), which the first test already uses. The keys are streamed from the same getKeys() set the loops walked, so the animals come in the same order as before.

Because the first test now runs per animal, the shared ServerLevel has no reason to stay shared. I create a fresh level inside each dynamic test, before the placement check and the egg, so afterwards the only entities in it came from this type's egg. That lets me replace the "last element" guess with a direct check: assertEquals(1, level.entities.size(), id + "_spawn_egg"), followed by get(0). This sharpens the check. An egg that spawns nothing now fails with the egg's id as the message instead of an index error, and an egg that spawns more than one entity fails, where before it passed. The placement check and the assertSame keep their id messages. The attribute check gains id.toString() as its message, so its comment about carrying no id goes away.

Here is an example with two keys, zooboxpc:a and zooboxpc:b, where a's egg places nothing. Under the present lines the loop reaches get(level.entities.size() - 1) with an empty list, asks for index -1 and throws, and zooboxpc:b is never looked at. Under the new lines the dynamic test named zooboxpc:a fails on expected 1 but 0 with the message zooboxpc:a_spawn_egg. The dynamic test zooboxpc:b then runs in its own level and passes or fails on its own.

Now a second example with the same two keys, where both eggs work but b's default for Attributes.f_22276_ is 8. Today the run ends at the last assertEquals with expected 10 but 8 and no message, so I would have to guess which animal it was. With the new lines, the result named zooboxpc:b fails with expected 10 but 8 and the message zooboxpc:b, while zooboxpc:a is reported as passing.

The animation test keeps its sequence exactly. Each dynamic test creates its own entity through m_20615_(Main.serverLevel) and fetches the "procedure" controller. It then runs setAnimation, m_8119_, two process calls, stop, process and m_8119_ again, checking animationprocedure, getSyncedAnimation and getCurrentRawAnimation against the same values as now. Nothing carried state from one animal to the next before, since each iteration built a new entity, so splitting the loop changes no expectation. The cast still assumes every type creates a ZooboxpcAnimalEntity, and that comment stays true. A failed cast is now reported under the key that caused it.

The renderer test today also ends with the blood particle check, which has nothing to do with any one animal. I move it into its own @Test method. That way it runs even when some animal's renderer fails, and it does not repeat once per key. The renderer factory loses the "AndTheBloodProvider" part of its name, and the new method is named for what it checks. The particle lines themselves, the provider lookup and the assertInstanceOf on createParticle with zero speeds at the origin, keep their exact form. Both methods keep @SuppressWarnings("unchecked"). The renderer cast now sits inside a lambda in the factory, and the annotation on the enclosing method covers it. The getClass().getResource lookup inside that lambda still refers to the test instance, because the lambda is created in an instance method.

The class header comment says each test covers all the animals at once, which will no longer be true. I rewrite it to say that every key gets its own named dynamic test, that the egg must spawn exactly one entity of its own type, and that the blood particle is checked separately. The comments about the shared level and the unnamed attribute assertion are replaced by ones that match the new per-type level and the sized check.

Some edge cases stay as they were. An empty registry made the old loops pass without checking anything, and the factories now return empty lists, which is just as vacuous. ZooboxpcModTest probably guards the namespace side of the registry. @BeforeAll still calls Main.start before any factory runs, because JUnit invokes factory methods as part of executing the class, after its @BeforeAll hooks. The imports grow by DynamicTest, TestFactory and ThrowingConsumer. The Test import stays for the separate particle test, and java.util.List stays for the file list and the new return types.

What the new form pins down is a per-animal contract. Each registered type must have ON_GROUND placement, an egg that spawns exactly one entity of that type into an empty level, and a default of 10 for Attributes.f_22276_. Each must also take an animation request once and play it once, and have a GeoEntityRenderer whose three resource files exist. The blood particle provider is checked once, independently. Every failure now carries the registry id of the animal it belongs to.

@@ -1,9 +1,11 @@
 /*
- * Loops over every key in ForgeRegistries.ENTITY_TYPES after Main.start has loaded the mod, so
- * each test covers all the animals at once. The first test wants an ON_GROUND placement, a default
- * of 10 for Attributes.f_22276_, and a spawn egg that spawns its own type. The second drives the
- * "procedure" animation controller through a request, a play and a stop. The third resolves each
- * renderer's model, animation and texture files and builds a blood particle from its provider.
+ * Builds one dynamic test per key in ForgeRegistries.ENTITY_TYPES after Main.start has loaded the
+ * mod. Each dynamic test is named by its key, so a failure names the animal and the other animals
+ * still run. The first factory wants an ON_GROUND placement, a default of 10 for
+ * Attributes.f_22276_, and a spawn egg that spawns exactly one entity of its own type. The second
+ * drives the "procedure" animation controller through a request, a play and a stop. The third
+ * resolves each renderer's model, animation and texture files. A separate test builds a blood
+ * particle from its provider.
  */
 package net.mcreator.zooboxpc;
 
@@ -34,7 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -49,30 +54,38 @@
 		Main.start();
 	}
 
-	@Test
-	void eachTypeHasItsPlacementAndAttributesAndItsEggSpawnsIt() {
-		ServerLevel level = new ServerLevel();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	// Gives one dynamic test per registered key, named by the key, so a failure names the animal
+	// it belongs to and one failing animal does not hide the others.
+	private static List<DynamicTest> perType(ThrowingConsumer<ResourceLocation> check) {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> check.accept(id))).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> eachTypeHasItsPlacementAndAttributesAndItsEggSpawnsIt() {
+		return perType(id -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			// Each type gets a level of its own, so the only entities in it afterwards are the
+			// ones this type's egg spawned.
+			ServerLevel level = new ServerLevel();
 			// The id is the failure message, so a type with another placement is named in the
 			// report.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 			// The egg's id is the type's id with "_spawn_egg" appended, for example zooboxpc:a
 			// becomes zooboxpc:a_spawn_egg. It is used on the top face of 0, 64, 0.
 			ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")).m_6225_(new UseOnContext(level, new BlockPos(0, 64, 0), Direction.UP));
-			// One level collects a spawn for each type across the loop, so the newest entity is
-			// the last one. If the first egg spawns nothing, get(-1) throws; a later egg that
-			// spawns nothing leaves the previous animal last, and assertSame fails.
-			LivingEntity spawned = (LivingEntity) level.entities.get(level.entities.size() - 1);
+			// The egg must spawn exactly one entity. An egg that spawns nothing, or spawns more
+			// than one, fails here with the egg's id as the message.
+			assertEquals(1, level.entities.size(), id + "_spawn_egg");
+			LivingEntity spawned = (LivingEntity) level.entities.get(0);
 			assertSame(type, spawned.m_6095_(), id.toString());
-			// This assertion carries no id message, so a failure here does not name the type.
-			assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
-		}
+			assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), id.toString());
+		});
 	}
 
-	@Test
-	void eachAnimalTakesARequestOnceAndPlaysItOnce() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+	@TestFactory
+	List<DynamicTest> eachAnimalTakesARequestOnceAndPlaysItOnce() {
+		return perType(id -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// The cast assumes every registered type creates a ZooboxpcAnimalEntity.
 			// ZooboxpcModTest requires every key to be in the zooboxpc namespace.
 			ZooboxpcAnimalEntity animal = (ZooboxpcAnimalEntity) type.m_20615_(Main.serverLevel);
@@ -96,13 +109,14 @@
 			// Only after the controller is stopped and processed does the next m_8119_ call reset
 			// animationprocedure to "empty".
 			assertEquals("empty", animal.animationprocedure);
-		}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	void clientSetupGivesRenderersWhoseFilesExistAndTheBloodProvider() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+	@TestFactory
+	List<DynamicTest> clientSetupGivesRenderersWhoseFilesExist() {
+		return perType(id -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			ZooboxpcAnimalEntity animal = (ZooboxpcAnimalEntity) type.m_20615_(Main.serverLevel);
 			// The renderer found for the animal is cast to GeoEntityRenderer, so any other
 			// renderer fails with a ClassCastException.
@@ -112,7 +126,12 @@
 			// /assets/zooboxpc/geo/a.geo.json.
 			for (ResourceLocation file : List.of(model.getModelResource(animal), model.getAnimationResource(animal), model.getTextureResource(animal)))
 				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
-		}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void bloodParticleProviderBuildsABloodParticle() {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(ZooboxpcModParticleTypes.BLOOD_PARTICLE.get());
 		// The provider must build a BloodParticleParticle in the client level at the origin with
 		// all three speeds zero.
